The sword works out the block position of every mob it hits, but two things are wrong with it. A plain integer cast rounds toward zero, so on the negative side of the world it picks the neighbouring block: a mob at x = -0.5 counts as block 0, not -1. The position and the world are also never handed on. The on-hit procedure gets only the struck mob, so it cannot act where the hit happened. The procedure should receive the correct block position and the world alongside the mob, on both sides of the origin.

Right now the overridden func_77644_a first calls the base sword's version and keeps its result as retval. It then fills three ints from the struck mob's position with a plain (int) cast on func_226277_ct_, func_226278_cu_ and func_226281_cx_. It also reads the mob's world from field_70170_p. After that it builds a HashMap that holds only the struck mob under "entity", calls EmerladSwordgolenmagmaMobIsHitWithToolProcedure.executeProcedure with it, and returns retval. So x, y, z and world are computed and then thrown away. The comment inside the block admits that only the mob goes in.

There are two faults here, and they are linked. The first is the rounding. A Java cast from double to int truncates toward zero, which is the same as flooring for positive values but not for negative ones. A mob standing at x = 7.8 gives 7 either way, which is the right block. A mob at x = -0.5 stands in block -1, yet the cast gives 0. A mob at x = -12.3 stands in block -13, yet the cast gives -12. Every mob with a negative coordinate on any axis that is not a whole number gets the wrong block on that axis, so half the world is off by one. The same applies to y, though that matters less often.

The second fault is that the values never reach the procedure. The dependency map is the only channel the procedure has, and it carries nothing but the mob. A hit procedure that wants to place a block, spawn something or play an effect at the hit location has to re-derive everything from the entity. That is probably why the locals were written in the first place. Passing the wrong numbers would be worse than passing none, so the rounding has to be fixed before the values are shared.

For the rounding I use Math.floor and then cast, which gives the containing block for any sign. I put this in one small private static helper on the class so the three axes cannot drift apart. The helper is callable from the anonymous SwordItem subclass because it is a static member of the enclosing class. Item has no member of that name to shadow it. Math is in the standard library, so no import is needed, and I write the cast inline in the helper in the same style as the rest of the file.

For the hand-off I keep the "entity" key exactly as it is, with the same value. Whatever the procedure reads today it still reads. I add "world", "x", "y" and "z" to the same map. The map is raw, so the ints autobox into Integer values, which is probably what a procedure reading these keys expects to cast back. I leave the attacker out. The comment says it is not passed, and bringing it in would be a separate decision about what the procedure may do to the player.

The order of work inside the method does not change. The base call still runs first, so the sword still takes its wear before the procedure sees the mob, and retval is still returned untouched. The tier, the 3 and -2.55f attack figures, the item group and the registry name "emerladswordgolenmagma" all stay as they are. The block field and its holder id therefore keep matching. Code elsewhere in the program that reads EmerladSwordgolenmagmaItem.block still gets the same registered item.

Two comments become false with this change and need mending. The header says the sword passes each mob it hits to the procedure. It should now say that the world and the block position go along with the mob. The comment above the put call says only the struck mob goes in. It should list the new keys and keep the note that the attacker is absent. I also add a short comment at the coordinate lines. It explains why flooring is used instead of a cast, so nobody "simplifies" it back.

Some edge cases. A coordinate that is already a whole negative number, such as -3.0, floors to -3, which is the same as the old cast, and both are correct. Values at the origin stay 0. The y axis follows the same rule, so a mob below y = 0, for example falling into the void, gets a floored block too. The world handed on is the struck mob's own world, which is the one the hit happens in. The entity may already be dead on a killing blow. That does not change the position it died at, so the values are still meaningful.

A test should hit a mob standing at a fractional negative x, say -0.5, and check that the procedure's map holds x = -1 rather than 0. A second case at 7.8 should still give 7, to show that positive positions are unchanged. The test should also assert that "entity" is still the struck mob and that "world" is that mob's world. Finally it should check that func_77644_a returns the base sword's result, so the fix does not alter what the attack path sees.

@@ -1,5 +1,6 @@
 /*
- * Adds a sword that passes each mob it hits to EmerladSwordgolenmagmaMobIsHitWithToolProcedure.
+ * Adds a sword that passes each mob it hits, together with the mob's world and the block it
+ * stands in, to EmerladSwordgolenmagmaMobIsHitWithToolProcedure.
  * initElements queues a supplier that builds a SwordItem from an inline tier, names it and
  * overrides func_77644_a, and Forge later fills the block field with the registered item.
  */
@@ -66,19 +67,33 @@
 				// The base sword handles wear on the attacker, and its result is returned
 				// unchanged after the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
+				// Block coordinates of the struck mob. A plain (int) cast rounds toward zero, which
+				// puts a mob at x = -0.5 in block 0 instead of block -1, so these are floored.
+				int x = blockCoord(entity.func_226277_ct_());
+				int y = blockCoord(entity.func_226278_cu_());
+				int z = blockCoord(entity.func_226281_cx_());
 				World world = entity.field_70170_p;
 				{
 					HashMap $_dependencies = new HashMap<>();
-					// Only the struck mob goes in, under the key "entity", and the attacker is not
-					// passed.
+					// The struck mob goes in under the key "entity", with its world and block
+					// position under "world", "x", "y" and "z". The attacker is not passed.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					EmerladSwordgolenmagmaMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
 			}
 		}.setRegistryName("emerladswordgolenmagma"));
 	}
+
+	/**
+	 * Turns an entity coordinate into the coordinate of the block that contains it, rounding
+	 * down so that positions on the negative side of the world land in the right block.
+	 */
+	private static int blockCoord(double coord) {
+		return (int) Math.floor(coord);
+	}
 }
